Edits made on one STS configuration tab are lost when the user switches to another tab and back. Selecting a tab reloads it from the shared configuration object, but that object only receives tab values on save. Switching tabs should carry the edits along in memory, without persisting them. If the tab being left holds invalid input, the user should be warned and kept on that tab with the input still there. When a save fails validation, the user should land on the offending tab without the invalid input being overwritten.

Today the tab sheet keeps one shared STSConfig, and every tab reads from it and writes into it. Writing happens in only one place: save walks main, request security and response security in that order and calls each tab's save with the shared object. Reading happens in two places. One is load, which pushes a freshly fetched configuration into all three tabs. The other is the selection listener, which reloads whichever tab just became selected from the shared object.

That split causes a real loss of input. Suppose the main tab shows a value A and the user changes it to B. The user then switches to the request security tab, which reloads from stsConfig and is fine. When the user goes back to the main tab, the listener calls load(stsConfig) on it. stsConfig was never told about B, because nothing writes into it until save, so the widget shows A again and the edit is gone. If the user had pressed save while still on the request tab, B would have been kept, because the main tab's widgets still held it. Whether an edit survives therefore depends on the order in which the user clicks around, and that is not acceptable in a form split across tabs.

There are two obvious ways to fix it. One is to stop reloading tabs on selection at all. That would keep the widgets as they are, but a successful save replaces stsConfig with the object the manager returns. The selection reload is what lets a tab show the returned state, so dropping it would break that. The other way is to make the shared object the single place where in-progress edits live. The tab being left writes into it, and the tab being entered reads from it. I choose the second, because it keeps the existing reload and fixes the missing write. Nothing is persisted on a tab change; persisting stays the job of save and the manager.

To write the tab being left, I need to know which tab that was. The listener only learns the new selection from getSelectedTab(), so I keep a field holding the last selected tab. It is updated whenever a switch goes through. It is also set at the end of load, because after load the visible tab matches the shared object and is the one to write back on the next change. The listener body moves into a private method so it can be read as one unit.

A tab's save can throw InvalidConfigurationException, just as in save(). On a tab change I catch it, show the same invalid-configuration warning that save() shows, and put the selection back on the tab being left. I do not reload the tab the user tried to enter, and I do not reload the tab being returned to. The user sees the warning and still has the input that needs fixing in front of them.

Putting the selection back from inside the listener raises the next problem. setSelectedTab probably fires the selection event again, synchronously. Without a guard, that second event would reload the one being returned to, which is exactly what I want to avoid. So I add a boolean that is set while the selection is changed from code. The listener returns at once when it is set. A small helper sets the flag, calls setSelectedTab, and clears the flag in a finally block, so a failure in the selection call cannot leave it stuck. The helper also records the tab as the last selected one, so the next real switch writes from the right place.

The same helper improves save(). Today the invalid-input path calls setSelectedTab(ice.getSource()), and that goes through the listener. The listener reloads the offending tab from stsConfig, which can replace the invalid input with older values just as the warning asks the user to correct it. Going through the helper selects the source tab with no write and no reload, and lastSelectedTab becomes that tab. The warning text and the early return stay as they are.

Construction needs a check. The listener is registered before the three addTab calls, and adding the first tab probably selects it and fires the event. At that moment lastSelectedTab is null, so nothing is written. The main tab becomes the last selected tab and gets load(stsConfig) with a null stsConfig, exactly as it does today. I keep that load call unguarded on purpose so construction behaves the same. The write side does get a null check on stsConfig, because before load runs there is nothing to write into. A write into null would probably fail inside the tab.

Writing when the old and new tab are the same would be pointless, so the write also requires the previous tab to differ from the new one. It also requires the previous tab to be an ISTSConfigurer, mirroring the instanceof check the listener already makes before loading.

Two smaller effects follow, and I accept both. When the tab being left throws partway through its save, some of its fields may already have been written into stsConfig. That is the same partial-update situation save() already has, and its comment says the partly updated object is not persisted. Because the user is kept on that tab and it is not reloaded, the partial write is not visible. The second effect is that save() writes every tab again even though tabs left earlier already wrote. Each tab writes its current widget values, so writing twice gives the same result. I extend the order comment to say so.

Failed persistence is unchanged. When the manager returns null or throws IOException, stsConfig still holds everything the tabs wrote, so the user's values survive and a retry sends them again. After a successful save stsConfig becomes the returned object. The next switch writes the visible tab into that object and reloads the next tab from it, which is what the existing comment about later tab reloads promises.

Some comments no longer hold. The class header says selecting a tab reloads it from the shared object, and the stsConfig field doc describes when the field changes but not that tabs write into it on a switch. Both need rewording. The comment in the invalid-input branch of save must describe the new selection behaviour.

The earlier example now runs differently. The user changes A to B on the main tab and moves to request security. The main tab's save writes B into stsConfig, and the request tab loads. On the way back, the request tab writes its values and the main tab reloads from stsConfig, showing B. In a second case, the user types something the request tab rejects and clicks the response tab. A warning appears, the selection returns to the request tab, and the rejected text is still in the field. Before this change, the response tab would have opened and the rejected text would have stayed unnoticed until save.

A test should pin down four things. It should check that a value changed on one tab survives a switch away and back. It should check that an invalid value keeps the user on its tab, with the warning shown and the value still present. It should check that a save failing validation selects the source tab without reloading it. Finally, it should check that construction still loads the first tab once, and that no tab write happens before load has run.

@@ -4,7 +4,10 @@
  * STSConfigManager and pushes it into each tab, or starts from an empty STSConfig when none
  * exists. save lets each tab write its values into the shared object and stops at the first tab
  * that reports invalid input. It then persists the object through the manager and reports the
- * result. Selecting a tab reloads that tab from the shared object.
+ * result. Switching tabs first writes the tab being left into the shared object, so edits survive
+ * a tab change without being persisted; if that tab reports invalid input the selection returns to
+ * it with a warning and nothing is reloaded. Otherwise the newly selected tab is reloaded from the
+ * shared object.
  */
 package com.branevel.examine.ui.sts.server;
 
@@ -29,7 +32,8 @@
 public class STSConfigTabs extends TabSheet {
     public static final String   ICON_CFG      = "/icons/sts-settings.png";
     /**
-     * Shared by all tabs. It is replaced by the manager's returned object after a successful save,
+     * Shared by all tabs. Tabs write into it when the user leaves them, not only on save, so it
+     * holds edits that are not persisted yet. It is replaced by the manager's returned object after a successful save,
      * and set to a new empty STSConfig when load finds none, so save never passes null once load
      * has run.
      */
@@ -40,6 +44,18 @@
     private ISTSConfigurer               inSecCfgTab;
 
     private ISTSConfigurer               outSecCfgTab;
+
+    /**
+     * The tab that was selected before the current selection change. Its values are written into
+     * stsConfig when the user moves to another tab.
+     */
+    private Component                    lastSelectedTab;
+
+    /**
+     * Set while the selection is changed from code (returning to a tab with invalid input), so the
+     * listener neither writes nor reloads any tab for that change.
+     */
+    private boolean                      selectingWithoutSync;
 
     public static final Logger           logger        = LoggerFactory.getLogger(STSConfigTabs.class);
     
@@ -59,17 +75,56 @@
 
         addListener(new TabSheet.SelectedTabChangeListener() {
             public void selectedTabChange(SelectedTabChangeEvent selectedTabChangeEvent) {
-                // Get selected tab
-                Component tabComp = getSelectedTab();
-                if (tabComp instanceof ISTSConfigurer) {
-                    ((ISTSConfigurer)tabComp).load(stsConfig);
-                }
+                onSelectedTabChange(getSelectedTab());
             }
         });
 
         addTab(getMainConfigTab(), LBL_STS_CONFIG, ResourceUtils.getIcon(ICON_CFG));
         addTab(getInSecurityConfigTab(), LBL_IN_SEC, null);
         addTab(getOutSecurityConfigTab(), LBL_OUT_SEC, null);
+    }
+
+    /**
+     * Keeps the shared STSConfig in step with the tabs when the selection changes. The tab being
+     * left writes its values first; the newly selected tab is then reloaded from the shared object.
+     * When the tab being left reports invalid input, the selection goes back to it and nothing is
+     * reloaded, so the user keeps what was typed.
+     */
+    private void onSelectedTabChange(Component tabComp) {
+        if (selectingWithoutSync) {
+            return;
+        }
+
+        Component previous = lastSelectedTab;
+        if (previous != null && previous != tabComp && stsConfig != null
+                && previous instanceof ISTSConfigurer) {
+            try {
+                ((ISTSConfigurer)previous).save(stsConfig);
+            } catch (InvalidConfigurationException ice) {
+                ExamineApp.get().showWarning(I18nHelper.str("invalid.configuration"), ice.getMessage());
+                selectTabWithoutSync(previous);
+                return;
+            }
+        }
+
+        lastSelectedTab = tabComp;
+        if (tabComp instanceof ISTSConfigurer) {
+            ((ISTSConfigurer)tabComp).load(stsConfig);
+        }
+    }
+
+    /**
+     * Selects the given tab without letting the listener write or reload any tab, and records it
+     * as the tab to write back on the next selection change.
+     */
+    private void selectTabWithoutSync(Component tab) {
+        selectingWithoutSync = true;
+        try {
+            setSelectedTab(tab);
+        } finally {
+            selectingWithoutSync = false;
+        }
+        lastSelectedTab = tab;
     }
 
     /**
@@ -104,15 +159,17 @@
             try {
                 // Order matters: main, then request, then response security. If a tab throws, the
                 // later tabs are not written and the partly updated object is not persisted.
+                // Tabs left earlier have already written into stsConfig; writing them again here
+                // is harmless because each tab writes its current values.
                 getMainConfigTab().save(stsConfig);
                 getInSecurityConfigTab().save(stsConfig);
                 getOutSecurityConfigTab().save(stsConfig);
 
             } catch (InvalidConfigurationException ice) {
                 ExamineApp.get().showWarning(I18nHelper.str("invalid.configuration"), ice.getMessage());
-                // The exception's source is selected as the tab to show, so the user lands on the
-                // tab with the invalid input.
-                setSelectedTab(ice.getSource());
+                // The exception's source is selected without writing or reloading any tab, so the
+                // user lands on the tab with the invalid input and still sees what was typed.
+                selectTabWithoutSync(ice.getSource());
                 return;
             }
 
@@ -158,6 +215,9 @@
         } else {
             stsConfig = new STSConfig();
         }
+        // The tab showing now matches the shared object, so it is the one written back on the
+        // next tab change.
+        lastSelectedTab = getSelectedTab();
     }
     
     private STSConfig getStsConfigForCurrentUser() {
